Once an associations-to-follow object exists, its selection type can be changed but its list of names cannot be replaced. The only way to alter the names is to edit the list the getter returns, which fails when the object was built with a null or fixed-size list and otherwise changes the list the caller passed in. Make the names editable on the object itself: replace the whole list, add one name without duplicating it, and remove one name. Single-name changes must work whatever list was supplied, leave that list untouched, and not affect the selection type.

The object pairs a selection type with a list of names, and only the first half can be assigned after construction. For the names there is just getSpecificAssociationNames, which returns the field as it stands. Anyone who wants to follow one more association has to fetch that list and edit it, or build a new object. The printer elsewhere in the program builds one with a type of NONE and a null list, so a null list is an ordinary state and not a mistake.

Editing through the getter has two weaknesses. Whether it works depends on which List implementation the caller happened to hand over, and the class promises nothing about that. When it does work, it reaches into a list the caller may still be using for something else, because the constructor keeps the very same object. The header comment admits this sharing, so it is known behaviour, but it is a poor basis for editing.

Take an object built from Arrays.asList("Orders", "Lines"). Today getSpecificAssociationNames().add("Notes") throws UnsupportedOperationException, because that list has a fixed size. With the new method, addSpecificAssociationName("Notes") returns true, the getter then gives [Orders, Lines, Notes], and the caller's own list still holds two names. Starting from a null list, the present route ends in a NullPointerException, while the new one leaves the object holding [Notes].

The obvious alternative is to copy the list in the constructor and again in the getter. That would remove the sharing entirely, but it would also change what existing callers get: code that fills the list after passing it in, or edits the one it fetched, would silently stop having any effect. I keep both handovers as they are and make only the single-name methods copy. They build a fresh ArrayList, change that, and assign it to the field, so they never depend on the supplied list being modifiable.

The price is that the sharing ends at the first successful add or remove. A list fetched before that moment no longer belongs to the object, and later edits to it go nowhere. That could surprise somebody who mixes the two styles, so I state it on the getter and the constructor, and I correct the header comment, which would otherwise claim that sharing always holds. A call that changes nothing leaves the field alone, so a refused add or a remove that finds no match does not break the link.

The whole-list setter is a different case. I let it keep the list it is given, null included, because the constructor does exactly that and two ways of supplying the same value should not differ in ownership. A caller who wants a private list can pass a copy, or rely on the fact that a later add or remove makes one anyway.

Duplicates need a decision. Following the same association twice means nothing, so adding a name already present returns false and keeps the existing order; a new name goes at the end. A list supplied from outside may still contain repeats, since nothing checks it. Removal therefore drops every occurrence: taking "Orders" out of [Orders, Lines, Orders] gives [Lines]. A plain List.remove would leave [Lines, Orders], and the association would still be named after a call that reported success. Collections.singleton with removeAll does this in one step and also copes with a null element.

Removing the last name leaves an empty list, not null. Turning it into null would blur the difference between names that were emptied and names that were never given, and the setter can assign null when that is what is meant. Removing from a null list returns false and leaves it null. I also leave the selection type alone in all three methods. The header says names are kept whatever the type is, and switching the type because a name was added would change what is followed without the caller asking. Names themselves go unchecked, in line with the constructor, and matching is exact, including case.

Tests should pin down adding to a null list and to a fixed-size list, with a check that the supplied list is unchanged; a repeated add returning false while the getter still returns the same list instance; removal of repeated names; removal from null staying null; and the last removal giving an empty list. One more should confirm that the setter hands back the same instance it was given and that the selection type survives every call. No field is added, so the object's stored shape stays as it is, and existing callers of the constructor and the getter need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds which associations of a form are followed: a selection type, plus a list of names kept
- * beside it whatever the type is. The constructor and getter hand over the list itself, so a
- * caller that edits it also edits this object. clone gives the copy a list of its own.
+ * beside it whatever the type is. The constructor, the list setter and the getter hand over the
+ * list itself, so a caller that edits it also edits this object. Adding or removing a single name
+ * swaps in a new list, which ends that sharing. clone gives the copy a list of its own.
  */
 package com.zaldetra.arsys.api;
 
@@ -11,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The associations of a form to follow (e.g. when archiving): a selection type and, for
- * SPECIFIC_ONLY, the association names.
+ * SPECIFIC_ONLY, the association names. The names can be replaced as a whole or changed one at a
+ * time; neither touches the selection type.
  */
 public class AssociationsToFollow implements Cloneable, Serializable
 {
@@ -25,7 +28,8 @@
     private List<String> specificAssociationNames;
 
     /**
-     * Neither argument is checked, so a null type or a null list is kept as null.
+     * Neither argument is checked, so a null type or a null list is kept as null. The list is
+     * shared with the caller until a name is added or removed through this object.
      */
     public AssociationsToFollow(AssociationSelectionType selectionType, List<String> specificAssociationNames) {
         this.selectionType = selectionType;
@@ -40,8 +44,55 @@
         this.selectionType = selectionType;
     }
 
+    /**
+     * Returns the list itself, or null if none was given. A list fetched before a name was added
+     * or removed through this object no longer belongs to it.
+     */
     public List<String> getSpecificAssociationNames() {
         return specificAssociationNames;
+    }
+
+    /**
+     * Keeps the given list itself, as the constructor does; null is kept as null.
+     */
+    public void setSpecificAssociationNames(List<String> specificAssociationNames) {
+        this.specificAssociationNames = specificAssociationNames;
+    }
+
+    /**
+     * Adds a name at the end unless it is already there. The list supplied by the caller is not
+     * modified, so it may be null or of fixed size.
+     *
+     * @return true if the name was added
+     */
+    public boolean addSpecificAssociationName(String name) {
+        List<String> names = copyOfNames();
+        if (names.contains(name))
+            return false;
+        names.add(name);
+        specificAssociationNames = names;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a name. The list supplied by the caller is not modified.
+     * Removing the last name leaves an empty list, not null.
+     *
+     * @return true if the name was there
+     */
+    public boolean removeSpecificAssociationName(String name) {
+        List<String> names = copyOfNames();
+        if (!names.removeAll(Collections.singleton(name)))
+            return false;
+        specificAssociationNames = names;
+        return true;
+    }
+
+    // Always a modifiable list, empty when there are no names yet.
+    private List<String> copyOfNames() {
+        if (specificAssociationNames == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(specificAssociationNames);
     }
 
     /**
